Avatars built from a name take the very first character of its first and last words, whatever it is. A team called "(Sales) Team" shows "(T", a trailing emoji leaves a broken half character, and a blank name passes empty text to the cover. Initials should come only from letters and digits, skipping words that have none. When a user, team or conversation name yields no initials at all, its cover should show our standard placeholder avatar, still with the presence dot where one applies. Ordinary names such as "Ann Lee" must look exactly as they do today.

Every name-based cover here goes the same way: the name passes through initials, and the result goes straight into setName on a new MXCoverView.Builder. initials trims the name, splits it on whitespace and takes charAt(0) of the first word and, if there is more than one, of the last. That works for "Ann Lee", but it trusts that a word starts with something worth showing. Team and conversation names are free text, and people probably decorate their own names too, so that trust is misplaced.

Two separate faults follow from charAt(0). The first is punctuation: "(Sales) Team" splits into "(Sales)" and "Team" and gives "(T". The second is that charAt returns a UTF-16 unit, not a character. For "Ann Lee 🎉" the last word is the emoji, which takes two units, so the present result is "A" followed by a lone high surrogate, which cannot be drawn as anything sensible. Under the new lines the first name gives "ST" and the second gives "AL", because the emoji word has no letter or digit and the last usable word is "Lee".

The third gap is the empty result. For a null or blank name, words[0] is empty, the builder is skipped and initials returns an empty string, which the callers hand to setName as if it were a real name. Whether MXCoverView does anything helpful with empty text is its own affair and I would rather not depend on it. Once initials ignores symbols, a name like "***" ends up in the same state, where today it shows "*", so the fallback has to arrive together with the stricter rule; otherwise I would be turning an ugly cover into a blank one.

For the rule itself I walk the words in order, keeping the first initial found and overwriting the last one each time a later word supplies one. A small helper, initial, steps through a word by code point and returns the first one that Character.isLetterOrDigit accepts, or an empty string. Stripping punctuation with a regular expression before splitting is the obvious alternative, but it would have to decide whether a hyphen or an apostrophe joins or separates words, and "Anne-Marie" could start to behave differently. Looking inside each whitespace-separated word leaves the word boundaries alone. The explicit trim is no longer needed, since an empty leading word simply yields no initial.

The fallback belongs in one place, because the team, member, conversation and contact covers all need it and differ only in the name and the presence drawable. I add a private bindName that computes the initials and binds either them or R.drawable.ic_mep_avatar_placeholder2. That drawable is probably what the system user's avatar already shows, so no new asset is needed, though it is worth checking that it reads well for a team or conversation. Having initials return some stand-in text such as "?" would be shorter, but it would look like a real initial.

Presence stays independent of the choice between text and placeholder. setMemberCover and bindUser work out their drawable exactly as before and pass it on, so a nameless but available user gets the placeholder with the dot. Teams and conversations pass 0, as they do now. The public signatures do not move, so the member lists, contact list and profile screens that call these methods need no change, and apply still leaves the view alone when the binder is null.

Some covers change visibly beyond the broken ones. A phone number used as a name, say "+49 170 1234567", gives "+1" today and will give "41", since digits count and the plus sign does not. "Ann -" goes from "A-" to "A". Both follow directly from the rule. I keep digits deliberately: a team called "3rd Floor" should stay "3F". Upper-casing stays the plain toUpperCase call, because how it treats locales is a different question.

A test should pin "Ann Lee" to "AL" and a single word to one letter, then "(Sales) Team" to "ST" and "Ann Lee 🎉" to "AL". It should also check that null, blank and "***" bind the placeholder resource and not a name, and that a member with a presence status and no usable name still gets the presence drawable. A letter outside the basic plane is worth one case as well, to show that both of its units survive.

@@ -8,13 +8,14 @@
 
 /**
  * Fills an {@link MXCoverView} with the avatar of a user or a team: the user's initials or the
- * team's name, and the user's presence when asked for.
+ * team's name, and the user's presence when asked for. A name that gives no initials shows the
+ * placeholder avatar in their place.
  */
 public class CoverViewUtil {
 
     /** A team's avatar: its name's initials, with no presence. */
     public static void setTeamCover(MXCoverView view, Contact team) {
-        view.bindSingle(new MXCoverView.Builder().setName(initials(team.getName())).build(), 0, 0, false);
+        bindName(view, team.getName(), 0);
     }
 
     /**
@@ -23,7 +24,7 @@
      */
     public static void setMemberCover(MXCoverView view, Member member, boolean showPresence) {
         int presence = showPresence && member.getPresenceStatus() != 0 ? presenceIndicator(member.getPresenceStatus()) : 0;
-        view.bindSingle(new MXCoverView.Builder().setName(initials(DisplayNames.getName(member))).build(), presence, 0, false);
+        bindName(view, DisplayNames.getName(member), presence);
     }
 
     /** The dot of a presence status: 300 invisible, 400 busy (out of office), any other available. */
@@ -32,23 +33,51 @@
                 : status == 400 ? R.drawable.mep_presence_indicator_busy : R.drawable.mep_presence_indicator;
     }
 
-    /** The first letters of a name's first and last words, upper case: "Ann Lee" gives "AL". */
+    /** Binds a name's initials, or the placeholder when it has none; presence is a drawable or 0. */
+    private static void bindName(MXCoverView view, String name, int presence) {
+        String initials = initials(name);
+        if (initials.isEmpty()) {
+            view.bindSingle(new MXCoverView.Builder().setResId(R.drawable.ic_mep_avatar_placeholder2).build(), presence, 0, false);
+        } else {
+            view.bindSingle(new MXCoverView.Builder().setName(initials).build(), presence, 0, false);
+        }
+    }
+
+    /**
+     * The initials of a name's first and last words that have one, upper case: "Ann Lee" gives
+     * "AL", "(Sales) Team" gives "ST". Empty when no word has a letter or digit.
+     */
     private static String initials(String name) {
-        String[] words = (name == null ? "" : name).trim().split("\\s+");
-        StringBuilder sb = new StringBuilder();
-        if (!words[0].isEmpty()) {
-            sb.append(words[0].charAt(0));
-            if (words.length > 1) {
-                sb.append(words[words.length - 1].charAt(0));
+        String first = "";
+        String last = "";
+        for (String word : (name == null ? "" : name).split("\\s+")) {
+            String initial = initial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
             }
         }
-        return sb.toString().toUpperCase();
+        return (first + last).toUpperCase();
+    }
+
+    /** The first letter or digit of a word, as a whole code point; empty when there is none. */
+    private static String initial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /** A conversation's cover: its name's initials; nothing when there is no conversation. */
     public static void apply(MXCoverView view, UserBinder binder) {
         if (binder != null) {
-            view.bindSingle(new MXCoverView.Builder().setName(initials(binder.getName())).build(), 0, 0, false);
+            bindName(view, binder.getName(), 0);
         }
     }
 
@@ -63,7 +92,7 @@
      */
     public static void bindUser(MXCoverView view, com.belrazo.binder.model.entity.Assignee user, boolean pending) {
         int presence = !pending && user.getHeardPresence() != 0 ? presenceIndicator(user.getHeardPresence()) : 0;
-        view.bindSingle(new MXCoverView.Builder().setName(initials(DisplayNames.getName(user))).build(), presence, 0, false);
+        bindName(view, DisplayNames.getName(user), presence);
     }
 
     public static void bindTeam(MXCoverView view, Contact team) {
